The Skryther control screen gives no feedback about what was chosen. After clicking Aggressive or Follow, all six buttons look exactly as they did before, so the player can't tell which behavior and stance were just set. Nothing stops them from clicking the same option again and resending the same order.

Each column should show its most recent choice distinctly, and that button should not be pressable until another option in the same column is picked. The choice should survive the screen being resized. The ids sent to the menu must not change.

Right now m_7856_ builds six buttons from six nearly identical blocks. Each block passes a literal label to Component.m_237113_ and has a lambda that calls sendButtonPress with a hard-coded id from 0 to 5. The block then positions the button with m_252987_ and registers it through m_142416_. The buttons are never kept anywhere, and none of their state changes after a click. sendButtonPress only forwards the id to the game mode together with the menu's f_38840_. The screen itself keeps no record of what was picked, so it has nothing to show once a click is done.

The simplest way to give feedback is to remember the last pick in each column and disable that button. A widget's f_93623_ flag already makes vanilla draw it greyed out and ignore clicks. That gives a visible "current choice" marker for free. It also stops duplicate presses of the option that is already active. Whenever a button is pressed, the other two in its column are enabled again.

To do that I need references to the buttons. m_142416_ returns the widget it registers, so I can keep the buttons in two three-element arrays, one per column. Writing six more copies of the same block, each storing into an array slot, would make the duplication worse. Instead I drive each column from a small label array and loop over it. Behavior ids are the loop index, 0 to 2. Stance ids are 3 plus the index, 3 to 5. The labels stay in the same order, so Aggressive, Neutral and Passive still send 0, 1 and 2, and Follow, Sit and Wander still send 3, 4 and 5. That order is what the menu's switch probably relies on, so the protocol between screen and menu does not change. The rows use y + 20 + i * 25, which gives y + 20, y + 45 and y + 70, the same positions as the current literals. The layout comment about rows 25 px apart stays true.

The selection lives in two int fields, selectedBehavior and selectedStance, and both hold the index within their column. They start at -1, which means nothing has been picked yet. While they are -1 every button is enabled, exactly like today, so opening the screen looks the same as before. When m_7856_ runs again after a window resize, the widgets are rebuilt from scratch but the screen object is the same. The fields therefore survive, and I call the refresh helper at the end of m_7856_ so the rebuilt buttons get the right enabled state.

Each loop variable is copied into a final local before the lambda captures it, as Java requires. In the stance lambda the field stores the index and the id sent is 3 plus that index. The lambda first records the pick, then calls sendButtonPress, then refreshes the buttons. The refresh helper walks both arrays and sets f_93623_ to whether the index differs from the stored selection. It only runs after m_7856_ has filled the arrays, both from the end of m_7856_ and from the click handlers, so the arrays are never empty when it reads them.

Take an example. Today, pressing "Sit" sends id 4 and leaves all six buttons enabled. Pressing it again sends id 4 a second time. With the new code, pressing "Sit" sets selectedStance to 1 and sends 3 + 1 = 4. Then the Sit button is disabled while Follow and Wander stay enabled. A second click on Sit does nothing, because a disabled button does not fire its handler. Pressing "Wander" afterwards sends 5, disables Wander and re-enables Sit. The behavior column is not affected by any of this. If the player presses "Passive", that sends 2 and disables only Passive.

There is a limit. The screen only knows what was picked during this screen session. When it is reopened it starts at -1 again and does not reflect the entity's actual stored behavior. Showing that would need the menu to expose the current state, which I am not changing here. The client also marks the choice as soon as the click is sent, on the assumption that the menu's m_6366_ accepts every id from 0 to 5. That is probably the case, since the header comment describes the ids as mapping onto its switch. The header comment currently says the ids are hard-coded in m_7856_, which will no longer be true. I will reword it to say they come from the label order, and mention that the last pick is shown disabled.

For tests, the existing openScreen helper can open the screen. After init, all six buttons should be active. Clicking one behavior button should make exactly that one inactive and leave the stance column untouched. Clicking a second behavior button should restore the first. Re-running init after a selection, as a resize does, should keep the same button disabled. A test should also check that each button still sends its old id, with Aggressive sending 0 and Wander sending 5, so the menu's switch keeps lining up.

No new imports are needed. Button is already imported, and the arrays and fields use only Java types. The texture, the background drawing in m_7286_ and the render order in m_88315_ all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Centers a fixed background with six 70×20 buttons, each sending a numeric id that
- * SkrytheMenu.m_6366_ turns into a behavior or stance change. The ids 0–5 hard-coded in m_7856_
- * must stay in step with the menu's switch. sendButtonPress forwards each id together with the
- * menu's f_38840_.
+ * SkrytheMenu.m_6366_ turns into a behavior or stance change. The ids come from the label order
+ * in BEHAVIOR_LABELS (0–2) and STANCE_LABELS (3–5) and must stay in step with the menu's switch.
+ * sendButtonPress forwards each id together with the menu's f_38840_. The option last picked in
+ * each column is shown as a disabled button until another one in that column is pressed.
  */
 package net.quaralia.monsterexpansion.screen;
 
@@ -17,6 +18,15 @@
 
 public class SkrytheScreen extends AbstractContainerScreen<SkrytheMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/demo_background.png");
+    private static final String[] BEHAVIOR_LABELS = {"Aggressive", "Neutral", "Passive"};
+    private static final String[] STANCE_LABELS = {"Follow", "Sit", "Wander"};
+    private static final int STANCE_ID_OFFSET = 3;
+
+    private final Button[] behaviorButtons = new Button[BEHAVIOR_LABELS.length];
+    private final Button[] stanceButtons = new Button[STANCE_LABELS.length];
+    // Index within each column of the last pressed option, or -1 while nothing has been picked.
+    private int selectedBehavior = -1;
+    private int selectedStance = -1;
 
     public SkrytheScreen(SkrytheMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -33,35 +43,41 @@
         // widths, and in rows 25 px apart, so the 20 px heights keep 5 px between them.
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        // Behavior buttons
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Aggressive"), (button) -> {
-            sendButtonPress(0);
-        }).m_252987_(x + 10, y + 20, 70, 20).m_253136_());
+        // Behavior buttons send ids 0–2 in label order
+        for (int i = 0; i < BEHAVIOR_LABELS.length; i++) {
+            final int index = i;
+            this.behaviorButtons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(BEHAVIOR_LABELS[i]), (button) -> {
+                this.selectedBehavior = index;
+                sendButtonPress(index);
+                refreshSelection();
+            }).m_252987_(x + 10, y + 20 + i * 25, 70, 20).m_253136_());
+        }
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Neutral"), (button) -> {
-            sendButtonPress(1);
-        }).m_252987_(x + 10, y + 45, 70, 20).m_253136_());
+        // Stance buttons send ids 3–5 in label order
+        for (int i = 0; i < STANCE_LABELS.length; i++) {
+            final int index = i;
+            this.stanceButtons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(STANCE_LABELS[i]), (button) -> {
+                this.selectedStance = index;
+                sendButtonPress(STANCE_ID_OFFSET + index);
+                refreshSelection();
+            }).m_252987_(x + 100, y + 20 + i * 25, 70, 20).m_253136_());
+        }
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Passive"), (button) -> {
-            sendButtonPress(2);
-        }).m_252987_(x + 10, y + 70, 70, 20).m_253136_());
-
-        // Stance buttons
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Follow"), (button) -> {
-            sendButtonPress(3);
-        }).m_252987_(x + 100, y + 20, 70, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Sit"), (button) -> {
-            sendButtonPress(4);
-        }).m_252987_(x + 100, y + 45, 70, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Wander"), (button) -> {
-            sendButtonPress(5);
-        }).m_252987_(x + 100, y + 70, 70, 20).m_253136_());
+        // Rebuilt widgets (for example after a resize) pick up the remembered selection.
+        refreshSelection();
     }
 
     private void sendButtonPress(int buttonId) {
         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < this.behaviorButtons.length; i++) {
+            this.behaviorButtons[i].f_93623_ = i != this.selectedBehavior;
+        }
+        for (int i = 0; i < this.stanceButtons.length; i++) {
+            this.stanceButtons[i].f_93623_ = i != this.selectedStance;
+        }
     }
 
     @Override
